The binding base for the search list screen is handed every view of the layout, but several of them are lost on construction. The profile images, the rand layouts, the card, the subtitles and the superSpinner1 spinner cannot be reached from the binding afterwards, so a screen that wants to fill or hide one has to search the view tree again.

Every view handed to the constructor should be reachable from the binding. Those lost today should be available under the names they are passed in with. Existing members, including spinner for the route list, must keep giving the views they give now.

A binding object exists so that a screen can get at its views without looking them up. This one does only part of that job. Its own header says that the constructor receives many views and keeps only the list, the search view, one spinner under two names and eight text views, while the profile images, the rand layouts, the card and the subtitles are dropped. The constructor body bears that out: after the super call it goes straight to rvList and sv, and a comment there states that superSpinner1 is not kept.

The cause is simply missing assignments. The values arrive, nothing stores them, and once the constructor returns this class offers no way to ask for them. No exception marks the loss, so whoever needs a subtitle finds out only when there is no member to use. The remaining route is a fresh lookup from the root, which repeats work already done by whoever gathered the arguments and gives up the typed access a binding is meant to provide.

The spinners show it most clearly. Suppose the constructor gets spinner A as superSpinner1 and spinner B as superSpinner. Under the present lines superSpinner is B, spinner is B too, and A is held by no field here. With the new lines superSpinner and spinner are still both B, and superSpinner1 is A. The subtitles behave alike: if text view S is passed as tvSubtitle1, today tv7 and tv8 hold the two title views and S is held nowhere in this class, whereas afterwards tvSubtitle1 is S and tv7 and tv8 are untouched.

The two names for one spinner suggest another repair, namely pointing spinner at superSpinner1 so that each argument has a field. I reject that. RouteSpinnerObserver sets its adapter, its selection listener and the current selection through binding.spinner, so moving that name to the other view would make the routes appear in a different control. The alias is deliberate, as the comment beside it says, and the lost spinner needs a field of its own instead.

I also decide against accessor methods that search the root on demand. Every member here is a public final field assigned in the constructor, and the missing views fit that pattern exactly. Using the argument names means that nobody has to learn a mapping like the one from tvTitle to tv7. I leave the titles alone, since tv7 and tv8 already make them reachable, and further names for the same views would only add more aliases to explain.

On compatibility, the constructor signature stays as it is, so VehicleDetailsBinding, which extends this class, can go on calling it unchanged. That subclass may well declare fields of its own with some of these names; that still has to be checked, but Java lets a subclass field hide an inherited one, so it would compile and keep reading its own field. A null argument is stored as null, because the new assignments never dereference anything, so construction cannot start failing for a layout that lacks one of the views. Holding the references should cost little, since the views probably sit in the tree under the root already.

Two comments become false and have to move with the code. The header can no longer say that arguments are dropped, so it should say that all views are kept and point out the names that differ from their arguments: spinner, tv7 and tv8. The remark that superSpinner1 is not kept must instead say that it has its own field. Because superSpinner and superSpinner1 are now neighbours that differ by one character, each also deserves a short description.

A test should build a small concrete subclass with a distinct view for each argument and compare by identity. The slips to fear are swapped ones, such as rand3 stored in rand4, which the compiler accepts because the types match. It should check all three profile images, all seven rand layouts, the card, both subtitles and superSpinner1. It should also pin that spinner and superSpinner remain the same object and differ from superSpinner1, and that tv7 and tv8 still hold the titles.

@@ -1,16 +1,29 @@
 /*
- * Abstract binding base for a search list screen. The constructor receives many views but keeps as
- * fields only the list, the search view, one spinner under two names and eight text views. The
- * other arguments, such as the profile images, the rand layouts, the card and the subtitles, are
- * dropped.
+ * Abstract binding base for a search list screen. Every view that the constructor receives besides
+ * the root is kept as a field. The fields carry the names of their arguments, with these
+ * exceptions: spinner is a second name for superSpinner, and tv7 and tv8 hold the two titles.
  */
 package app.databinding;
 
 import android.view.View;
 
 public abstract class SearchListBinding8 extends androidx.databinding.ViewDataBinding {
+    public final de.hdodenhof.circleimageview.CircleImageView profileImage;
+    public final de.hdodenhof.circleimageview.CircleImageView profileImage2;
+    public final de.hdodenhof.circleimageview.CircleImageView profileImage3;
+    public final android.widget.LinearLayout rand1;
+    public final android.widget.LinearLayout rand2;
+    public final android.widget.LinearLayout rand3;
+    public final android.widget.LinearLayout rand4;
+    public final android.widget.LinearLayout rand5;
+    public final android.widget.LinearLayout rand6;
+    public final android.widget.LinearLayout rand7;
+    public final com.google.android.material.card.MaterialCardView rootCard;
     public final androidx.recyclerview.widget.RecyclerView rvList;
     public final androidx.appcompat.widget.SearchView sv;
+    /** The other spinner of the layout, not the one that spinner names. */
+    public final android.widget.Spinner superSpinner1;
+    /** The same view as spinner. */
     public final android.widget.Spinner superSpinner;
     /** The route spinner, as the routes observer names it. */
     public final android.widget.Spinner spinner;
@@ -22,6 +35,8 @@
     public final android.widget.TextView tv6;
     public final android.widget.TextView tv7;
     public final android.widget.TextView tv8;
+    public final android.widget.TextView tvSubtitle1;
+    public final android.widget.TextView tvSubtitle2;
 
     public SearchListBinding8(Object bindingComponent
             , View root
@@ -53,10 +68,22 @@
             , android.widget.TextView tvTitle2
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.profileImage = profileImage;
+        this.profileImage2 = profileImage2;
+        this.profileImage3 = profileImage3;
+        this.rand1 = rand1;
+        this.rand2 = rand2;
+        this.rand3 = rand3;
+        this.rand4 = rand4;
+        this.rand5 = rand5;
+        this.rand6 = rand6;
+        this.rand7 = rand7;
+        this.rootCard = rootCard;
         this.rvList = rvList;
         this.sv = sv;
+        this.superSpinner1 = superSpinner1;
         // superSpinner and spinner both hold the superSpinner argument, so they are one view;
-        // superSpinner1 is not kept.
+        // superSpinner1 is a separate argument and has a field of its own.
         this.superSpinner = superSpinner;
         this.spinner = superSpinner;
         this.tv1 = tv1;
@@ -69,5 +96,7 @@
         // take the tv arguments of the same names.
         this.tv7 = tvTitle;
         this.tv8 = tvTitle2;
+        this.tvSubtitle1 = tvSubtitle1;
+        this.tvSubtitle2 = tvSubtitle2;
     }
 }
